When a client sends a HEAD request for a package's version list, the handler answers with the full JSON body, just as it does for a GET. A HEAD response must not carry a body. Because of this, the version list is also serialized for HEAD requests for no reason, and a serialization failure can fail a request that only wanted the status. A comment in the handler already notes that the service index handler behaves differently. HEAD should get the same status as GET, 200 or 404, with no body, and GET should behave exactly as it does now.

Today `handle` reads the `package_id` token and asks `NugetV3HostedFacet` for the `AvailableVersions`. If the result is non-null with a non-empty version list, it builds a 200 response and always calls `builder.payload(toPayload(packageVersions))`. Otherwise it returns 404 with the message "The specified blob does not exist.". The request method plays no part. A comment right above the payload call even records that the body goes out for HEAD requests too, unlike the service index handler, which skips it.

That is the bug. HTTP semantics say a HEAD response carries the headers and status a GET would produce, but no message body. NuGet clients and proxies probably use HEAD to check cheaply whether a package has versions. Sending a body back is wrong on the wire. It also wastes the work of serializing the whole version list through the `ObjectMapper`, which can be long for a package with many releases. It has one more side effect. `toPayload` lets an `IOException` from `writeValueAsString` propagate out of `handle`, so today a HEAD request can fail on a serialization problem when it only needed the status.

The fix follows the pattern the comment points to: look at the request action and skip the payload for HEAD. I test `context.getRequest().getAction()` against `HttpMethods.HEAD`. `HttpMethods` lives in the same `org.sonatype.nexus.repository.http` package as the `HttpStatus` class the file already imports, so this needs only one new import. I put the check in a small private helper, `isHeadRequest`, so the condition reads plainly inside the success branch and its reason is documented in one place.

I considered leaving the response unchanged and relying on the servlet layer to drop the body for HEAD. Some containers do strip it. But the handler would still serialize the list, would still fail on a serialization error, and would still document the wrong behaviour. The handler is the place that knows what it is answering, so it should not build a body it must not send. I also considered returning early for HEAD before calling the facet. That would be wrong, because HEAD has to report 404 for an unknown package or an empty version list exactly as GET does. So the facet lookup and the existing `packageVersions != null && !packageVersions.getVersions().isEmpty()` condition stay ahead of the method check.

For GET nothing changes: same condition, same 200 status, same JSON payload with content type "application/json", same 404 status and message. For HEAD the 404 branch also stays the same, since it never had a payload. Only the 200 branch differs, and now it carries the status alone. Other methods the route may pass through are treated like GET, as today.

Take a package whose facet result holds two versions, say "1.0.0" and "2.0.0". Under the present lines a GET returns 200 with the JSON the mapper produces for that `AvailableVersions`, probably an object with a versions array. A HEAD returns the same 200 with the same body. Under the new lines the GET is identical and the HEAD returns 200 with no payload, and `writeValueAsString` is never called for it. Take a package id the facet does not know, so it returns null. Both methods give 404 with "The specified blob does not exist." before and after the change.

Several comments describe the old behaviour and have to be corrected. The comment above the payload call claims the body is always added, HEAD included, so it gets replaced by one explaining why HEAD is left without a body. The header comment at the top of the file describes `handle` and should mention that HEAD gets the status without a body. The class Javadoc gets the same note. The comment in `toPayload` says a serialization failure propagates out of `handle`, which is now true only for requests that are not HEAD, so it needs narrowing.

The constructor, the `@Component` and `@Scope("prototype")` annotations and the public type stay as they are. The recipe that holds this handler through `setPackageVersionsHandler` therefore keeps wiring it the same way and needs no change.

A test should build a context whose facet returns a non-empty `AvailableVersions`. It should assert that a GET yields status 200 with a payload whose content type is "application/json", and that a HEAD yields status 200 with a null payload. With a mapper mocked to throw on `writeValueAsString`, a HEAD should still succeed, proving serialization is skipped. A null facet result and an empty version list should each give 404 for both GET and HEAD, with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the version list of one package with JSON. handle reads the package_id
  * route token, asks NugetV3HostedFacet for the AvailableVersions and serializes them with the
- * injected ObjectMapper through toPayload. No result, or an empty version list, gives 404.
+ * injected ObjectMapper through toPayload. No result, or an empty version list, gives 404. A HEAD
+ * request gets the same status as a GET but no body, and the versions are then not serialized.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.sonatype.nexus.repository.http.HttpMethods;
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Return a list of all available versions of a specific package.
+ * Return a list of all available versions of a specific package. HEAD requests receive the status
+ * only, without the list.
  */
 @Component
 @Scope("prototype")
@@ -58,9 +61,12 @@
       final Response.Builder builder = new Response.Builder()
         .status(new Status(true, HttpStatus.OK));
 
-      // The body is always added here, HEAD requests included, unlike the service index handler,
-      // which skips it for HEAD.
-      builder.payload(toPayload(packageVersions));
+      // A HEAD response must not carry a body. It gets the same status as a GET so a client can
+      // still check whether the package has versions, the same way the service index handler
+      // answers HEAD.
+      if (!isHeadRequest(context)) {
+        builder.payload(toPayload(packageVersions));
+      }
       return builder.build();
     }
     else {
@@ -78,9 +84,19 @@
    */
   private Payload toPayload(final AvailableVersions packageVersions) throws IOException {
     // A serialization failure propagates as an IOException out of handle rather than becoming an
-    // error response.
+    // error response. This can only happen for requests other than HEAD, which never serialize.
     return new StringPayload(
       objectMapper.writeValueAsString(packageVersions),
       "application/json");
   }
+
+  /**
+   * Tell whether the given request is a HEAD request, whose response must not carry a body.
+   *
+   * @param context The context of the current request.
+   * @return true if the request action is HEAD, false otherwise.
+   */
+  private boolean isHeadRequest(final Context context) {
+    return HttpMethods.HEAD.equals(context.getRequest().getAction());
+  }
 }
